Every row's progress bar in the record tag list starts moving after the same fixed 600 ms wait, so all visible bars animate at once and the list cannot play as a cascade from top to bottom. Please let the screen that creates the list optionally ask for an extra wait in milliseconds per row, and keep that wait bounded for rows far down. Without it, the timing stays at 600 ms. A bar must only ever show its current row's data, so a start still pending when the row is rebound or recycled should be dropped, even when the option is unused.

Today onBindViewHolder sets the row's texts at once and then posts a lambda to mHandler with a literal delay of 600. That lambda colours the HorProgressView, sets its percent from the bean and calls startAnim. The delay does not depend on position, so rows bound in the same layout pass all start their bars at practically the same moment. The constructor takes only a context and the data, so a screen that wants a cascade has no way to ask for one.

The natural place for the choice is the constructor, because the effect is a property of the list as a whole and should be known before the first bind. I add a third parameter, staggerMs, with a default of 0. RecordFragment constructs the adapter with two arguments, and that call still compiles and still gets a 600 ms wait. Putting the stagger on RecordInfoBean would mix presentation timing into the data, and HorProgressView should not need to know which row it sits in.

The delay becomes 600 plus staggerMs multiplied by the row's position, with the position capped at 8. Without a cap, a row at position 40 with a stagger of 100 would wait 4600 ms after scrolling into view, and its bar would look broken. With the cap, the same row waits 1400 ms, which is also what position 8 waits. I prefer a cap on the row count to a cap on total milliseconds, because the first rows then keep an even rhythm whatever step the caller picks.

Some values show the effect. Under the present code, positions 0, 3 and 20 all wait 600 ms. With staggerMs left at 0 they still wait 600 ms, because the product is 0. With staggerMs set to 100 they wait 600, 900 and 1400 ms respectively.

Unequal delays make an existing weakness much worse. The lambda captures both the holder and the bean, and nothing cancels it when the holder is bound again. Suppose a holder is bound to position 8 and, 200 ms later, to position 1. With the fixed delay, position 8's data reaches the bar at 600 ms and position 1's data at 800 ms, so the row ends up correct after a brief wrong start. With a stagger of 100 and no cancellation, position 1 would run at 900 ms and position 8 at 1400 ms, which would leave the wrong percent and colour on the row for good.

So each MyViewHolder has to remember its pending Runnable, and a new bind has to remove that Runnable from mHandler before posting another. I keep the reference on the holder and not in a map keyed by position, because the holder is what gets reused and what the Runnable writes to. The Runnable clears the reference when it runs, so a finished start is not held any longer. In the example above only position 1's start remains, at 900 ms with the stagger or at 800 ms without it. That second case is a small visible difference for existing callers: the short wrong start disappears.

I also cancel in onViewRecycled, since a view waiting in the pool has no reason to animate, and staggered waits make that situation more likely. This cannot leave a visible bar idle, because RecyclerView binds a recycled holder again before showing it, and that bind posts a new start. Views that RecyclerView merely keeps in its small cache do not go through onViewRecycled, so their pending start still runs. The bind and the recycle callback share one helper, so the two paths cannot drift apart.

A test with a controllable main looper should pin down the delays for positions 0, 3, 8 and 20, both with the default and with a stagger of 100. It should also bind one holder to position 8 and then to position 1, advance past 1400 ms, and check that the bar was started once with position 1's percent. A last case should recycle a holder before its wait ends and check that the bar never starts. The file's opening comment describes the wait as a plain 600 ms, so it has to mention the stagger and the dropped starts as well.

@@ -1,8 +1,10 @@
 /*
  * Binds RecordInfoBean entries into item_record_tag rows. On each bind the texts for percent, tag
  * name, duration and count are set immediately. A runnable posted to a main-looper handler then
- * waits 600 ms before it colours the HorProgressView, sets its percent from the bean and starts
- * its animation. The list size drives the item count, and a row's position doubles as its id.
+ * waits 600 ms, plus an optional stagger per row, before it colours the HorProgressView, sets its
+ * percent from the bean and starts its animation. Binding the row again or recycling it drops a
+ * start that is still waiting. The list size drives the item count, and a row's position doubles
+ * as its id.
  */
 package com.pro.fanqie.main.record.adapter
 
@@ -20,7 +22,15 @@
 import com.pro.fanqie.main.record.bean.RecordInfoBean
 import com.pro.fanqie.main.record.widget.HorProgressView
 
-class RecordTagAdapter(private val context: Context, private val data: ArrayList<RecordInfoBean>) :
+/**
+ * @param staggerMs extra wait in milliseconds that each row adds to the one above it before its
+ * bar starts, so the bars run as a cascade. With 0 every bar has the same wait.
+ */
+class RecordTagAdapter(
+        private val context: Context,
+        private val data: ArrayList<RecordInfoBean>,
+        private val staggerMs: Long = 0L
+) :
         RecyclerView.Adapter<RecordTagAdapter.MyViewHolder>() {
 
     /**
@@ -29,7 +39,17 @@
      */
     private var eachWidth: Int = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32)) / 5
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /** The bar start that is still waiting for this row, or null when there is none. */
+        var pendingBar: Runnable? = null
+    }
+
+    private companion object {
+        const val BAR_DELAY_MS = 600L
+
+        /** Rows from this position on share one wait, so bars far down do not start too late. */
+        const val MAX_STAGGER_ROWS = 8
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         return MyViewHolder(
@@ -44,7 +64,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_duration).text = bean?.duration_text
         // A null count still formats through the template and reads "null次".
         holder.itemView.findViewById<TextView>(R.id.tv_count).text = "${bean?.count}次"
-        mHandler.postDelayed({
+        cancelPendingBar(holder)
+        val barStart = Runnable {
+            holder.pendingBar = null
             val color = bean?.colorTagBean?.color
             holder?.itemView?.findViewById<HorProgressView>(R.id.view_progress)
                     ?.also {
@@ -52,7 +74,23 @@
                     }
             holder?.itemView?.findViewById<HorProgressView>(R.id.view_progress)?.setLinePercent(bean?.percent)
             holder?.itemView?.findViewById<HorProgressView>(R.id.view_progress)?.startAnim()
-        }, 600)
+        }
+        holder.pendingBar = barStart
+        mHandler.postDelayed(barStart, barDelay(position))
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingBar(holder)
+    }
+
+    private fun barDelay(position: Int): Long {
+        return BAR_DELAY_MS + staggerMs * minOf(position, MAX_STAGGER_ROWS)
+    }
+
+    private fun cancelPendingBar(holder: MyViewHolder) {
+        holder.pendingBar?.let { mHandler.removeCallbacks(it) }
+        holder.pendingBar = null
     }
 
     override fun getItemCount(): Int {
